Producing the rv.a_2 only works when the context, executor and extra dependency come from sources of particular concrete classes. Any other source fails with a ClassCastException, even if it would supply the right value. Any source that supplies a suitable value should be accepted. When a source supplies the wrong kind of value, the ClassCastException should say which dependency was wrong, since mixed-up sources are otherwise hard to trace.

Today a() treats its sources unevenly. The settings store is fetched through d's own a() and then cast, which asks nothing of d beyond the value it gives. The other three are tied to classes: this.a is cast to aes.g_2 and its field a is read directly, this.b is cast to ne.b_2, and this.e to vv.b_2. The cast lands on the source rather than on the value, so the class of the wrapper decides success, although c() only cares about what comes out of it.

The way d is handled already shows the remedy: call a() on every source except c and check the result against the type that c() takes. I could keep the concrete casts as a fast path and fall back to a() otherwise, but that leaves two routes to the same value and keeps the coupling. I could also stop fetching the values c() ignores, since it builds the result from settingsStore alone. That would drop calls that may have effects of their own, and c() still declares those parameters, so I leave it. A small private helper, fetch, does the call and the check in one place, and takes a role name for the error text.

Take a source a that is some other afp.a_2 whose a() returns a valid Context. Under the present lines the cast to aes.g_2 throws a ClassCastException before the Context is ever looked at; under the new ones the Context is returned and goes on to c(). Now take a source d whose a() returns a String. At present the cast to hr.f_2 throws with whatever text the runtime gives, which says nothing of the role. Afterwards it is still a ClassCastException, but the text begins "Source of the settings store supplied a java.lang.String" and ends with the expected type.

Null needs care. A plain cast lets null through, and isInstance is false for null, so the helper tests for null first and returns it unchanged instead of reporting a bad type. The order of fetching stays a, b, d, e, and source c is still handed over without being called. The local executor becomes a plain Executor, which is all that c() asks for. The comments about concrete casts would become false, so they have to be rewritten too.

The one assumption to check is that a() on aes.g_2 returns the same object as its field a; it probably does, but the field read is what runs now. The program builds this class with five positional sources and calls a() on it elsewhere, and neither signature changes. Tests should pin down a custom source for each of a, b and e, a null value passing through, source c not being called, and the role name in the message for a wrong value.

@@ -1,7 +1,8 @@
 /*
  * Supplies an rv.a_2 on each call to a(). It gathers a context, an executor, a settings store and
  * one more dependency from its five sources, then hands them to the static c(), which builds the
- * result from the settings store.
+ * result from the settings store. A source may be of any class: only the value that its a() gives
+ * has to be of the type that c() takes.
  */
 package com.google.android.libraries.navigation.environment;
 
@@ -24,6 +25,17 @@
       this.e = configSource5;
    }
 
+   // Calls the source and returns its value as the given type. All sources share one type, so two
+   // of them passed in the wrong order still compile; the role in the message tells which is wrong.
+   private static <T> T fetch(com.google.android.libraries.navigation.internal.afp.a_2 source, Class<T> type, String role) {
+      Object value = source.a();
+      // A null value is passed on, as a plain cast would do.
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("Source of the " + role + " supplied a " + value.getClass().getName() + ", expected a " + type.getName());
+      }
+      return type.cast(value);
+   }
+
    public static com.google.android.libraries.navigation.internal.rv.a_2 c(Context context, Executor executor, com.google.android.libraries.navigation.internal.afp.a_2 configSource, com.google.android.libraries.navigation.internal.hr.f_2 settingsStore, com.google.android.libraries.navigation.internal.vv.a_2 ignoredDependency) {
       // Each call builds a new rv.a_2, so a caller that wants one shared instance must cache it.
       return new com.google.android.libraries.navigation.internal.rv.a_2(settingsStore);
@@ -31,14 +43,12 @@
 
    @Override
    public final com.google.android.libraries.navigation.internal.rv.a_2 a() {
-      // Source a is not called. It is cast to aes.g_2 and its field a is read directly, so it must
-      // be an aes.g_2 holding a Context, or a ClassCastException follows.
-      Context contextImpl = (Context)((com.google.android.libraries.navigation.internal.aes.g_2)this.a).a;
-      // Sources b and e are also cast to concrete types before use, while d is fetched through its
-      // own a(). Source c is passed to c() without being called.
-      com.google.android.libraries.navigation.internal.zk.bl_2 executor = ((com.google.android.libraries.navigation.internal.ne.b_2)this.b).a();
-      com.google.android.libraries.navigation.internal.hr.f_2 settingsStore = (com.google.android.libraries.navigation.internal.hr.f_2)this.d.a();
-      com.google.android.libraries.navigation.internal.vv.a_2 extraDependency = ((com.google.android.libraries.navigation.internal.vv.b_2)this.e).a();
+      // Sources a, b, d and e are each called through their own a(), in that order. Source c is
+      // passed to c() without being called.
+      Context contextImpl = fetch(this.a, Context.class, "context");
+      Executor executor = fetch(this.b, Executor.class, "executor");
+      com.google.android.libraries.navigation.internal.hr.f_2 settingsStore = fetch(this.d, com.google.android.libraries.navigation.internal.hr.f_2.class, "settings store");
+      com.google.android.libraries.navigation.internal.vv.a_2 extraDependency = fetch(this.e, com.google.android.libraries.navigation.internal.vv.a_2.class, "extra dependency");
       return c(contextImpl, executor, this.c, settingsStore, extraDependency);
    }
 }
